The notification model's color is a display choice made by the feed list. Gson still treats it as part of the response, though. A "color" key from the server can override it, or break parsing of the whole post list if its value is not a number. Re-serialising a notification also writes the color out. Only the server's notification fields should go through JSON.

Every server field in the class carries a @SerializedName key. The color field is a plain public int with no annotation and no modifier, so Gson still handles it like any other field under the key "color". The feed adapter reads getColor, treats 0 as "no tint picked yet", and then stores a chosen tint through setColor. So the field is client-side state that happens to sit in the same object as the payload.

Because Gson maps it, a response such as {"Subject":"Exam","color":"#FF0000"} fails to parse. Gson cannot turn "#FF0000" into an int, throws JsonSyntaxException, and that would probably take the whole post list down with it. A response with "color":5 parses, but the adapter then sees 5 instead of 0, keeps it, and never picks its own tint. Going the other way, once the adapter has set a tint, toJson on the object writes a "color" entry that the server never sent.

The smallest fix that matches the field's real role is to make it transient. Gson skips transient fields in both directions by default. I considered adding a @SerializedName with an unlikely key, but that only renames the leak. Moving the color out of the model would mean changing the adapter, which relies on getColor and setColor. Keeping the field public, its type int and its accessors unchanged means every caller still compiles and behaves as today. Nothing on the server side plausibly depends on receiving a "color" key back.

After the change, {"Subject":"Exam","color":"#FF0000"} parses, color stays 0, and the adapter picks a tint as it does for any fresh item. {"color":5} also leaves color at 0. Serialising an item after the adapter set a tint omits "color". The header comment currently just says the field has no key annotation, so it needs to state that the field is transient and why. A test should parse JSON carrying a non-numeric "color" without error, check that getColor is 0, and check that toJson output has no "color" key after setColor.

@@ -1,6 +1,7 @@
 /*
  * Models one posted notification as Gson decodes it: subject, message, poster, dates, an image
- * path and a link, all mapped by @SerializedName. The extra color field has no key annotation and
+ * path and a link, all mapped by @SerializedName. The extra color field is client-side display
+ * state: it is transient, so Gson neither fills it from a response nor writes it back out, and it
  * is read and written through getColor and setColor.
  */
 package lbs.group.kota.api.pojos.adminpost;
@@ -29,7 +30,12 @@
     public String postedBy;
     @SerializedName("Subject")
     public String subject;
-    public int color;
+    /**
+     * Avatar tint picked by the feed list, with 0 meaning none picked yet. It is not part of the
+     * notification payload, so it is transient: a "color" key in a response no longer overrides it
+     * or fails the parse when its value is not a number, and serialising this object leaves it out.
+     */
+    public transient int color;
 
     public int getColor() {
         return color;
